Opening the home screen can crash if the cached city list and the saved city position disagree, for example when the position is negative or past the end of the list, or when the cached list is empty. Startup should instead fall back to the first cached city and not crash.

restoreOpenCity reads the cached open-city JSON and the saved position from preferences. It then indexes model.Data with that position directly, both for the shown city name and for the application city id. Nothing checks the position against the list. If the preference holds a value outside the list, get throws IndexOutOfBoundsException. That can happen with a missing key, whose default is probably negative, or with a position saved against an older, longer list. The same throw happens when the cached Data is an empty list. The try only catches IOException, so the exception escapes through attach and takes the screen down before loadOpenCities can repair anything.

The fix clamps the position inside restoreOpenCity. When the position is below zero or not below model.Data.size(), it falls back to 0, the first city. The reply path probably already treats an out-of-range saved position the same way, so the restored and downloaded states agree. I prefer this to wrapping the lookup in a broader catch. A catch would leave no city id set at all, and loadMallAd would then request ads for whatever id the application already holds. I also don't rewrite the preference here. The server reply reselects and stores a position shortly afterwards, and keeping restore free of writes avoids changing what is saved.

An empty cached list is skipped entirely. openCities is freshly created just before this call, so skipping the clear and addAll leaves it just as empty. No city name is shown and the city id is not touched, which matches the no-cache case. The javadoc's claim that the position must lie within the list becomes false, so it needs rewording to describe the fallback.

Take a cached list of three cities. A saved position of 3 throws today; with the new lines it shows the first city's CityName and sets its CityId. A saved position of -1 behaves the same way. A position of 1 is unchanged and still selects the second city. Tests should cover these three positions and the empty-list cache, where no exception occurs and openCities stays empty.

@@ -281,8 +281,9 @@
 
     /**
      * Refills openCities from the cached reply and reapplies the saved position as both the shown
-     * city name and the application city id. The saved position indexes the cached list directly,
-     * so it must lie within it; a parse IOException is printed and leaves the list empty.
+     * city name and the application city id. A saved position outside the cached list falls back
+     * to the first city, and an empty cached list is ignored; a parse IOException is printed and
+     * leaves the list empty.
      */
     private void restoreOpenCity() {
         String response = PreferencesUtils.getString(activity, "com.torrono.ajia.open_city_key");
@@ -290,7 +291,10 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 OpenCityModel model = LoganSquare.parse(response, OpenCityModel.class);
-                if (model != null && model.Data != null) {
+                if (model != null && model.Data != null && !model.Data.isEmpty()) {
+                    if (position < 0 || position >= model.Data.size()) {
+                        position = 0;
+                    }
                     openCities.clear();
                     openCities.addAll(model.Data);
                     if (view != null) {
